Logging in with GPS switched off is a dead end. The "GPS未开启" dialog only sends the driver to the location settings. Its "已开启" button does nothing, and coming back from settings does nothing either, so the driver has to tap login again. Worse, the five-second repeat guard already counts that stalled attempt. A driver who turns GPS on and returns quickly is told "5秒内不可重复点击". The login that was waiting only for GPS should carry on by itself once GPS is on. The repeat window should only start when a login request is actually sent.

Right now loginDateils runs its checks in a fixed order. It hides the keyboard, refuses while agreeImg is selected, and refuses empty account or password. It then reads the package info and ANDROID_ID and applies the five-second guard. Only after that does it look at GPS. The guard stores nowTime into freshCreateTime before PhoneUtil.openGPSSettingsm is consulted. If GPS is on, requestLogin is called at once. If not, a ChooseDialog titled "GPS未开启" is shown. Its right button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 1. Its onLeftButton and onSureButton bodies are empty, and the comment above the dialog admits the user has to tap login again after enabling GPS.

Two things go wrong together. The first is that nothing listens for the return from the settings screen. Request code 1 is passed but never used, because the class has no onActivityResult. The dialog is built as ChooseDialog(this, "已开启", "去设置", "GPS未开启"). The left label is probably "已开启", which is the button a driver presses after turning GPS on from the quick settings, and it is a no-op. The second problem comes from the guard. Because the timestamp is stored before the GPS check, the attempt that stopped at the dialog still opens the five-second window.

An example with the present lines: a driver taps login at t=1000 with GPS off. freshCreateTime becomes 1000 and the dialog appears. The driver taps "去设置", flips GPS on, comes back and taps login at t=4000. 4000 − 1000 = 3000, which is below 5000, so the toast "5秒内不可重复点击" appears and nothing is sent. The driver has to wait and tap a third time. With the new lines, the attempt at t=1000 does not touch freshCreateTime. It is remembered as waiting for GPS. When the settings screen closes, onActivityResult fires with the settings request code, GPS is checked again and found on, and the request goes out. freshCreateTime becomes the time of that send, say 4000. A tap at 4500 is refused, because it is 500 ms after a real request, which is what the guard is meant to catch.

I want one piece of state: a boolean, pendingGpsLogin. It is true only while an attempt has passed the agreement, empty-field and guard checks and is blocked only by GPS. One alternative would be to call loginDateils again from onActivityResult. That would run the guard against the stored time, and it would also re-hide the keyboard and re-read device details for no reason. Another would be to move the guard after the GPS check, which keeps the double-tap protection on the path with GPS on. But then a driver hammering the button with GPS off would stack dialogs with nothing stopping them. Keeping the guard where it is, and storing the timestamp only when a request is really sent, fixes the window without giving up the protection.

So the send itself moves into a small submitLogin. It stamps freshCreateTime with System.currentTimeMillis() and calls requestLogin with the same arguments as today: the captured modileEtStr, passwordEtStr, mJPushRegistrationID, imei, "1", sales, system_version and the versionCode string. Nothing about the request parameters, the stored DriverModel values or the success and error handling changes. The server sees exactly the same login call.

The GPS branch becomes continueLoginWithGps. If PhoneUtil.openGPSSettingsm(this) reports GPS on, it clears the pending flag and submits. Otherwise it sets the flag and shows the dialog. I pull the dialog into showGpsDialog so the anonymous ChooseDialog is no longer nested three levels deep inside loginDateils. Its labels and title stay exactly as they are. The right button now passes a named request-code constant whose value is still 1, and the left button now calls resumeLoginAfterGps. onSureButton stays empty, because I do not know what that button stands for in ChooseDialog and I don't want to guess.

resumeLoginAfterGps is the single place where a waiting attempt continues, whether from the left button or from onActivityResult. It returns at once if nothing is pending. That matters because onActivityResult could in principle arrive with the same request code when no attempt is waiting. It then clears the flag before doing anything else, so the same waiting attempt can never be sent twice, even if both paths somehow fire. If the activity is finishing, it stops there. It also re-checks agreeImg before sending. The dialog and the settings screen sit in front of the toggle, so agreement should not change while an attempt waits. But if the dialog was dismissed with back and the toggle flipped, an unagreed login must still not go out. The same "请选择已阅读并同意" toast is reused for that case. If GPS is still off when the driver comes back, I show a "GPS未开启" toast and drop the attempt rather than reopening the dialog. Reopening it on every return would trap a driver who decided not to enable GPS.

The return path skips the five-second guard on purpose. The guard exists to stop repeated taps on the login button. Coming back from settings is not a tap, and with the new timestamp rule nothing would have started a window for this attempt anyway. The inputs and device details used are the ones captured in onViewClicked and loginDateils for the attempt that is waiting. That is the same snapshot approach the permission callback already relies on.

onViewClicked resets pendingGpsLogin at the start of every tap. A new tap is a new attempt with freshly captured inputs. If an old waiting attempt survived a dismissed dialog, it should not fire later from a stray settings return. If the new attempt also hits GPS off, continueLoginWithGps sets the flag again.

onActivityResult calls super first and then reacts only to the settings request code. I ignore resultCode because the location settings screen does not set a result of its own. It probably always reports a cancel, so GPS is checked again directly. I declare the override public rather than protected. The base activity class probably leaves it protected, but a public override compiles either way, while a protected one would break if the base had widened it.

Several comments become false and need mending: the description of freshCreateTime, the example above the guard, the note above the dialog that says only the right button acts, and the class header, which should mention that a login waiting on GPS carries on by itself. The onError comment, which says the five-second window still counts from the attempt, stays true, because the window now starts exactly when the request is sent.

For tests, a few cases should be pinned down. With GPS off, a first tap must leave freshCreateTime at 0 and set the pending flag. The settings request code arriving through onActivityResult with GPS now on must send exactly one request and stamp the time. The same callback with GPS still off must send nothing and clear the flag. A second onActivityResult after a successful resume must do nothing. A tap within five seconds of a real send must still be refused with the existing toast, and a resume must be refused when agreeImg is selected again. The path with GPS on should behave exactly as before: one request, with the window counting from it.

@@ -4,7 +4,8 @@
  * account and password are all stored. Otherwise a tap on the login button captures the inputs and
  * device details into fields, then asks for runtime permissions. Once those are granted,
  * loginDateils checks the agreement toggle, the empty inputs, a five-second repeat guard and GPS,
- * and then requestLogin posts the credentials. A successful reply saves the driver id, token,
+ * and then requestLogin posts the credentials. When GPS is off, the attempt waits while the user
+ * enables it and carries on by itself once GPS is on. A successful reply saves the driver id, token,
  * account and password in DriverModel, which is what lets the next launch skip this screen.
  */
 package com.evmevik.driver.z_new_entry.activity.login;
@@ -68,10 +69,23 @@
     TextView forgotPwdTv;
 
     /**
-     * Time in milliseconds of the last attempt that passed the repeat guard in loginDateils; the
-     * starting value 0 always lets the first attempt through.
+     * Time in milliseconds at which the last login request was sent; loginDateils refuses a new
+     * attempt within five seconds of it. The starting value 0 always lets the first attempt
+     * through, and a detour to enable GPS does not start the window.
      */
     private long freshCreateTime = 0;
+
+    /**
+     * Request code used when opening the location settings, so onActivityResult can tell the
+     * return from that screen apart.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1;
+
+    /**
+     * True while a login attempt that passed every check is waiting only for GPS; it is cleared
+     * once the attempt is sent or given up.
+     */
+    private boolean pendingGpsLogin = false;
 
     /**
      * Snapshot taken in onViewClicked before the permission request, because loginDateils runs
@@ -180,6 +194,8 @@
     }
     @OnClick(R.id.login_bu)
     public void onViewClicked() {
+        // A fresh tap starts over; any attempt still waiting for GPS is dropped.
+        pendingGpsLogin = false;
         modileEtStr = driverSnEt.getText().toString();//司机sn
         passwordEtStr = passwordEt.getText().toString();//密码
 
@@ -219,6 +235,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no result of its own, so resultCode is ignored
+        // and GPS is checked again instead.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            resumeLoginAfterGps();
+        }
+    }
+
     /**
      * 判断登录信息以及请求网络登录
      */
@@ -237,43 +263,92 @@
 
             // 5秒内防止重复点击
             long nowTime = System.currentTimeMillis();
-            // Example: an attempt at t=1000 stores 1000; one at 4500 is only 3500 ms later and is
-            // refused; one at 6000 passes. The time is stored only after the agreement and
-            // empty-field checks pass, but before the GPS check, so a GPS prompt also starts the
-            // window.
+            // Example: a request sent at t=1000 stores 1000; an attempt at 4500 is only 3500 ms
+            // later and is refused; one at 6000 passes. The time is stored only when a request is
+            // actually sent, so an attempt that stops at the GPS prompt does not start the window.
             if (nowTime - freshCreateTime < 5000) {
                 XToast.normal("5秒内不可重复点击");
                 return;
             }
-            freshCreateTime = nowTime;
-
-            if (PhoneUtil.openGPSSettingsm(this)) {
-                requestLogin(modileEtStr, passwordEtStr, mJPushRegistrationID,
-                        imei, "1", sales, system_version, appPackageInfo.versionCode + "");
-            } else {
-                // Only the right button acts, opening location settings with request code 1; the
-                // other buttons do nothing, so after enabling GPS the user taps login again.
-                new ChooseDialog(this, "已开启", "去设置", "GPS未开启") {
-                    @Override
-                    public void onRightButton() {
-                        //打开定位设置界面
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        ((Activity) LoginActivity.this.context).startActivityForResult(intent, 1);
-                    }
-
-                    @Override
-                    public void onLeftButton() {
-
-                    }
-
-                    @Override
-                    public void onSureButton() {
-
-                    }
-
-                }.show();
-            }
-        }
+
+            continueLoginWithGps();
+        }
+    }
+
+    /**
+     * Sends the checked attempt when GPS is on; otherwise keeps it waiting and asks the user to
+     * enable GPS.
+     */
+    private void continueLoginWithGps() {
+        if (PhoneUtil.openGPSSettingsm(this)) {
+            pendingGpsLogin = false;
+            submitLogin();
+        } else {
+            pendingGpsLogin = true;
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * Asks the user to enable GPS. The right button opens location settings and the attempt
+     * carries on from onActivityResult; the left button is for a user who has already turned GPS
+     * on and carries on at once.
+     */
+    private void showGpsDialog() {
+        new ChooseDialog(this, "已开启", "去设置", "GPS未开启") {
+            @Override
+            public void onRightButton() {
+                //打开定位设置界面
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                ((Activity) LoginActivity.this.context).startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+            }
+
+            @Override
+            public void onLeftButton() {
+                resumeLoginAfterGps();
+            }
+
+            @Override
+            public void onSureButton() {
+
+            }
+
+        }.show();
+    }
+
+    /**
+     * Carries a waiting attempt on once the user comes back from the GPS prompt. It does nothing
+     * when no attempt is waiting; if GPS is still off, the attempt is dropped with a toast and the
+     * user taps login again.
+     */
+    private void resumeLoginAfterGps() {
+        if (!pendingGpsLogin) {
+            return;
+        }
+        pendingGpsLogin = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Agreement must still hold when the attempt finally goes out.
+        if (agreeImg.isSelected()) {
+            XToast.normal("请选择已阅读并同意");
+            return;
+        }
+        if (PhoneUtil.openGPSSettingsm(this)) {
+            submitLogin();
+        } else {
+            XToast.normal("GPS未开启");
+        }
+    }
+
+    /**
+     * Sends the login request with the inputs and device details captured for this attempt and
+     * starts the five-second repeat window.
+     */
+    private void submitLogin() {
+        freshCreateTime = System.currentTimeMillis();
+        requestLogin(modileEtStr, passwordEtStr, mJPushRegistrationID,
+                imei, "1", sales, system_version, appPackageInfo.versionCode + "");
     }
 
     /**
